When a stored team note carries an explicit null for its id, title or text, reading it produces a note whose field is null. If the same field is simply missing, the note gets its normal default instead. Both inputs say the same thing, that there is no value, so they should give the same note. Please make a null id, title or text read exactly like a missing one, including when a field occurs more than once and its last value is null. Fields with a real string, including an empty one, must read as they do today.

The read loop decodes each of the three elements as a nullable string and, straight after decoding, sets that element's bit: 1 for id, 2 for title, 4 for text. The bit is set whatever came back, so it records that the key was in the input and not that it held a value. The mask then goes to the TeamNote constructor, whose comment says it tells the constructor which fields were present. An explicit null therefore counts as present, and the constructor is told to take the null as it stands.

Two inputs show the difference. With id "7", title "Plan" and text null, the loop ends with bits = 7 and text = null, so the constructor receives a null text marked as supplied. With id "7" and title "Plan" only, it ends with bits = 3 and text = null, because the local starts out as null and nothing overwrites it. The string arguments are identical in both cases; only the mask separates them. For the second, the constructor probably fills in its own default, which should be the empty string. That happens inside TeamNote, so it still has to be checked there.

The fix therefore belongs in the mask: a bit should mean that the element ended up with a value. After the change the first input gives 3 as well, with exactly the same arguments as the second, so whatever the constructor does for a missing text it also does for a null one. I do not need to write the default into this method, and that is the main reason I prefer this to replacing null with an empty string after decoding. Such a replacement would put a second copy of the default here, and the two could drift apart.

The smallest version would keep the bits in the loop and guard each with a null test. That goes wrong when an element is reported twice. Take title "Plan" followed by title null: the first pass sets bit 2, the second leaves it set but overwrites the local with null, and the constructor again gets a null title marked as supplied. Clearing the bit in an else branch would cure that, but it spreads one rule over six branches. Deriving the mask once from the final locals handles the case without special treatment: that input gives mask 0, while null followed by "Plan" gives 2 with the title "Plan".

I put the derivation in a small private static method next to deserialize, so the loop only reads and the meaning of the bits is stated in one place. The bit values stay 1, 2 and 4, since the constructor relies on them. The local mask in deserialize then has no purpose and goes away, and the comments that describe bits being set during the loop have to change with it.

An empty string is not null, so a title that is present and empty still sets bit 2 and reaches the constructor as supplied. Input with only a title and a text, both real strings, still gives 6. The decode calls keep their arguments, including the value read so far, and neither the loop's stop condition nor its handling of an unexpected index is affected.

Callers will notice one thing: code that got a null field from a null in the input now gets what a missing field gives. TeamNoteSerializer.INSTANCE is wrapped in a list serializer elsewhere in the program, so every note in such a list follows the new rule. That caller needs no adjustment, because the instance and the method signatures keep their shape. Anything that treats a null id as a signal of its own would be affected, which I think is unlikely but worth a quick search.

Tests should pin the equivalence and not the default alone: decode a note with one field null and a note without that field, and compare id, title and text, once for each field. Further cases should cover all three fields null, a present empty string, a normal complete note, and a repeated title in both orders, value then null and null then value.

@@ -1,6 +1,7 @@
 /*
  * Serializer for TeamNote built on a shared three-element descriptor. deserialize reads elements
- * in whatever order the decoder reports them and records which ones arrived in a bit mask.
+ * in whatever order the decoder reports them and passes on a bit mask of the ones that hold a
+ * value. An element that arrives as null is treated like one that did not arrive.
  * serialize writes id, title and text in index order and leaves out empty strings when defaults
  * are not wanted. childSerializers supplies one string serializer per element. The static block
  * runs after INSTANCE is set, which the descriptor needs.
@@ -27,10 +28,9 @@
         SerialDescriptor descriptor = TeamNoteSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // The loop runs until decodeElementIndex returns -1. Each known index decodes a nullable
-        // string, passing the value read so far, and sets its bit: 1 for id, 2 for title, 4 for
-        // text. Example: input holding only title and text ends with bits = 6.
+        // string, passing the value read so far. The mask is not built here, because an element
+        // can be reported more than once and only its last value counts.
         boolean shouldDecode = true;
-        int bits = 0;
         String id = null;
         String title = null;
         String text = null;
@@ -41,13 +41,10 @@
                 shouldDecode = false;
             } else if (index == 0) {
                 id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, id);
-                bits |= 1;
             } else if (index == 1) {
                 title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, title);
-                bits |= 2;
             } else if (index == 2) {
                 text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, text);
-                bits |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 goes to Errors.throwUnknownField.
                 Errors.throwUnknownField(index);
@@ -56,8 +53,26 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // The mask tells the TeamNote constructor which fields were present in the input.
-        return new TeamNote(bits, id, title, text);
+        // The mask tells the TeamNote constructor which fields hold a value. A field that was
+        // null in the input is passed exactly like one that was missing.
+        return new TeamNote(valueMask(id, title, text), id, title, text);
+    }
+
+    // Builds the mask for the TeamNote constructor: 1 for id, 2 for title, 4 for text. A bit is
+    // set only when the field is not null; an empty string counts as a value. Example: input
+    // holding only title and text gives 6, and so does the same input with a null id.
+    private static int valueMask(String id, String title, String text) {
+        int bits = 0;
+        if (id != null) {
+            bits |= 1;
+        }
+        if (title != null) {
+            bits |= 2;
+        }
+        if (text != null) {
+            bits |= 4;
+        }
+        return bits;
     }
 
     @Override
